The shared database callbacks can read the first cell of a query only as a long. A query whose single result is text, such as a stored name or a JSON value, has no matching callback. Callers must write their own cursor handling or get a meaningless number back. Please add a shared callback that returns the first cell as a string, behaving like the existing long reader.

Today the one-argument apply switches on kind. Kinds 0, 1 and 3 have their own cases for the read-only check, the insert and the lock timeout. Everything else lands in the default branch, which casts the argument to Cursor, moves to the first row and returns column 0 as a boxed long, or null when the cursor is empty. READ_FIRST_LONG exists only to reach that branch. There is no way to ask for the same first cell as text, because no kind leads anywhere other than getLong. A caller that passes READ_FIRST_LONG to a query selecting a text column gets whatever SQLite makes of that text as an integer. For a row holding "abc", that is 0L rather than "abc".

I want a new shared constant, READ_FIRST_STRING. It gets kind 2, the number the list of constants currently skips, so the existing numbers stay as they are and every caller that passes a constant today gets the same branch. I considered parameterising the default branch by column type instead, but the class chooses behaviour only through its fixed kind number. A new kind with its own case fits the existing pattern and leaves the default branch untouched. The new case sits next to cases 0 and 1 in apply. The other methods need nothing new. Like every kind they do not handle, kind 2 takes parse's parseEvent branch and accept's default logging branch, exactly as READ_FIRST_LONG already does.

The new branch mirrors the long reader on purpose. It reads only the first row, leaves the cursor open for the caller and returns null for an empty cursor. One difference needs care. What getString does with a SQL NULL is implementation-defined on Android. So I check isNull(0) first and return null explicitly, which means a NULL cell and an empty result both come back as null. An empty string stored in the column stays distinguishable from them, because it is returned as "". A cursor with several rows still yields only the first row's value, as with the long reader.

Two comments become false and need mending. The comment above the constants says the numbers skip 2 and lists 0, 1 and 3 as the kinds that avoid the Cursor branch. The javadoc on apply says every kind other than 0, 1 and 3 casts to Cursor. Both now have to mention kind 2 and say that it reads the cell as text.

Examples: a cursor whose single row holds "abc" in column 0 gives 0L under READ_FIRST_LONG today, probably, and "abc" under READ_FIRST_STRING. A cursor whose first cell is NULL gives null under the new kind. Under READ_FIRST_LONG it probably gives 0. An empty cursor gives null under both. A test should pin exactly these three cases, plus an empty-string cell returning "". It should also confirm that READ_FIRST_LONG still returns a Long for a numeric row.

@@ -41,12 +41,13 @@
 // Shared implementation of several small callbacks; the behaviour is chosen by kind.
 public final class Functions implements SQLiteEventStore.Function, LibraryVersionComponent.VersionExtractor, BindingContainer.BindingCallback, CrashlyticsReportJsonTransform.ObjectParser, Consumer, Predicate, BiFunction, Function3 {
     /**
-     * The constants share one class and differ only in kind. The numbers skip 2, and
-     * READ_FIRST_LONG has no case of its own in apply: like every kind other than 0, 1 and 3, it
-     * reaches the Cursor branch.
+     * The constants share one class and differ only in kind. READ_FIRST_LONG has no case of its
+     * own in apply: like every kind other than 0, 1, 2 and 3, it reaches the Cursor branch that
+     * reads a long. READ_FIRST_STRING, kind 2, reads the same first cell as text instead.
      */
     public static final Functions DATABASE_ACTION = new Functions(0);
     public static final Functions EXECUTE_INSERT = new Functions(1);
+    public static final Functions READ_FIRST_STRING = new Functions(2);
     public static final Functions LOCK_TIMEOUT = new Functions(3);
     public static final Functions READ_FIRST_LONG = new Functions(4);
     public static final Functions DEFERRED_HANDLER = new Functions(5);
@@ -83,8 +84,9 @@
 
     /**
      * Kind 0 reports whether the database is read-only, and kind 1 runs the bound insert and
-     * returns its row id. Kind 3 converts a lock-wait throwable into an exception. Every other
-     * kind, including error-logging kinds called here by mistake, casts the argument to Cursor.
+     * returns its row id. Kind 2 reads the first cell of a Cursor as a String. Kind 3 converts a
+     * lock-wait throwable into an exception. Every other kind, including error-logging kinds
+     * called here by mistake, casts the argument to Cursor and reads the first cell as a long.
      * The primitive results are boxed because the method returns Object.
      */
     @Override
@@ -94,6 +96,16 @@
                 return ((androidx.sqlite.db.SupportSQLiteDatabase) obj).isReadOnly();
             case 1:
                 return ((androidx.sqlite.db.SupportSQLiteStatement) obj).executeInsert();
+            case 2: {
+                Cursor cursor = (Cursor) obj;
+                // Mirrors the long reader below: only the first row is read and the cursor is not
+                // closed here. An empty cursor and a SQL NULL in column 0 both give null, checked
+                // explicitly because getString's handling of NULL varies between cursors.
+                if (!cursor.moveToNext() || cursor.isNull(0)) {
+                    return null;
+                }
+                return cursor.getString(0);
+            }
             case 3: {
                 Throwable th = (Throwable) obj;
                 // Never returns normally. The given throwable becomes the cause of the thrown
